Cookie handling in the HTTP helpers is fragile. `cookieToMap` throws as soon as a piece has no `=`. That happens with a bare flag like `HttpOnly`, an empty piece from `;;`, or a trailing `name=`. It also cuts values at a second `=`, so base64 padding is lost, and it deletes spaces inside values.

There is also no way to turn collected cookies back into a request header. There is no way to read cookies out of `Set-Cookie` response values either.

Parsing should never crash on such input, and it should keep values intact. Stored cookies should be easy to send back the same way the token header is sent today.

Today `cookieToMap` first strips every space from the whole string. It then either splits on `;` and splits each piece on `=`, or splits the single piece on `=`. Every path reads index 1 of the split result with no check.

`String.split` drops trailing empty strings. Any piece that is a bare word, an empty string, or a name followed by `=` and nothing else therefore yields a one-element array, and `s2[1]` throws `ArrayIndexOutOfBoundsException`.

Take the value a server usually sends, `JSESSIONID=abc; Path=/; HttpOnly`. It becomes `JSESSIONID=abc;Path=/;HttpOnly`, and the `HttpOnly` piece kills the call. `a=1;;b=2` dies on the empty middle piece. A lone `a=` dies in the else branch.

The same split also truncates values that contain `=`. `token=abc==` splits into `token`, `abc` and trailing empties that disappear, so the stored value is `abc` rather than `abc==`. Values that are base64 encoded, which is common for session tokens, get corrupted silently.

Removing all spaces up front also changes any value that has one inside: `a=1 2` becomes `a=12`.

The cure for all of these is to stop splitting each piece on `=` and cut it at the first `=` instead, with `indexOf`. A piece whose first `=` is at position 0, or that has none, is not a cookie and is skipped. The name is everything before that `=`, trimmed. The value is everything after, trimmed at the ends only.

Trimming per part instead of stripping the whole string still turns `a = 1` into `a` and `1`, so well-formed input gives the same result as today. `a=1; b=2` still gives {a=1, b=2}, and a repeated name still keeps its last value because it is still a plain `put`. I put that logic in one private helper, `putCookiePair`, because the Set-Cookie reader needs exactly the same handling for its leading pair.

I am switching the map from `HashMap` to `LinkedHashMap`. Pairs then come back in the order the header lists them, and a map built from a header turns back into the same header. The declared return type stays `Map<String, String>`, so callers keep compiling. The `HashMap` import goes away because nothing else uses it, and the `LinkedHashMap` import takes its place.

The second gap is direction. The class can turn a cookie string into a map, and `getTokenHeader` can attach a token as `Authorization`. There is no counterpart that turns a map back into a `Cookie` header, so a caller that keeps session cookies has to hand-roll the `name=value; name=value` joining.

I am adding `mapToCookie`, which joins entries with `; `. It skips entries whose name is null or blank, writes a null value as an empty one, and returns an empty string when nothing is left. On top of it, `getCookieHeader` mirrors `getTokenHeader`. It returns null when there is nothing to send, otherwise an `HttpHeaders` with one `Cookie` entry, built with the same `put(String, String)` call the token header already uses. Keeping the null-instead-of-empty convention means it can be handed to `.headers(...)` exactly as the token header is at its call sites today.

Response cookies are a different shape. Each `Set-Cookie` value carries one cookie followed by attributes such as `Path=/`, `Expires=...` or `HttpOnly`. Feeding that into `cookieToMap` would now no longer crash, but it would record `Path` as if it were a cookie.

I considered teaching `cookieToMap` a list of attribute names to ignore. I rejected it because a request `Cookie` header may legitimately carry a cookie called `path` or `domain`, and the parser cannot tell the two kinds of input apart. A separate `setCookieToMap` that takes the list of `Set-Cookie` values and keeps only the part before the first `;` of each is unambiguous. It also sidesteps the comma and spaces inside an `Expires` date, because everything after the first `;` is never looked at. A later header for the same name replaces an earlier one, just as a browser would.

For `JSESSIONID=abc; Path=/; HttpOnly`, `setCookieToMap` gives {JSESSIONID=abc}. `cookieToMap` on the same text now gives {JSESSIONID=abc, Path=/} with `HttpOnly` skipped, where today it throws.

For `token=abc==`, `cookieToMap` now gives {token=abc==}, where today it gives {token=abc}. For `a=1;;b=2` it gives {a=1, b=2} instead of throwing, and for `a=` it gives {a=""}.

Null and empty input to `cookieToMap` still return an empty map as before. `setCookieToMap` treats a null list, and null or empty entries in it, as nothing to collect. Those checks belong to what the method reads rather than to a general guard.

Two changes are visible to callers beyond the crash fixes. Inner spaces in values are now kept. Trimming uses `String.trim`, which also removes tabs and other control characters at the ends, where the old code removed only plain spaces. Iteration order of the returned map also changes, from hash order to header order. Nothing depends on hash order meaningfully, but it is a difference worth stating.

The file's header comment lists what the class offers, so it has to mention building Cookie headers and reading Set-Cookie values. The new methods carry their own comments with examples, replacing the inline comment inside the old `cookieToMap` that described space stripping and plain splitting, which would no longer be true.

Tests should pin down several cases. Round-tripping `a=1; b=2` through `cookieToMap` and `mapToCookie` must return the same string. `token=abc==` must keep its padding. Bare flags, empty pieces and ` =1` must be skipped without an exception. `a=` must map to an empty value. `setCookieToMap` must take only the leading pair of each header and let later headers win. `getCookieHeader` must return null for a null map, an empty map, and a map whose only entry has a blank name.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for HTTP requests and form input: whitespace stripping, an Authorization header
- * from a token, stream-to-text reading, cookie and form-parameter conversion, and the nested
+ * from a token, stream-to-text reading, cookie parsing and building (Cookie request headers and
+ * Set-Cookie response values), form-parameter conversion, and the nested
  * FormUtils validators. Each FormUtils check first passes its input through replaceSpace, then
  * tests it against a fixed pattern or length range. Validators returning a String report success
  * as the text "200" and otherwise return a user-facing message, so callers compare against "200".
@@ -15,7 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -57,6 +58,22 @@
         return null;
     }
 
+    /**
+     * Sends stored cookies the way getTokenHeader sends the token: the map is joined by
+     * mapToCookie and placed under Cookie. When nothing is left to send the result is null
+     * instead of an empty header set.
+     */
+    public static HttpHeaders getCookieHeader(Map<String, String> cookies) {
+        String cookie = mapToCookie(cookies);
+        if (!"".equals(cookie)) {
+
+            HttpHeaders headers = new HttpHeaders();
+            headers.put("Cookie", cookie);
+            return headers;
+        }
+        return null;
+    }
+
     @Deprecated
     public static String getTokenFormat(String token) {
         if (token != null && !token.equals("")) {
@@ -81,26 +98,67 @@
         return buffer.toString();
     }
 
+    /**
+     * Parses a Cookie header such as "a=1; b=2" into {a=1, b=2}, keeping the order the pairs
+     * appear in. Only the first '=' of a pair separates name from value, so "token=abc==" keeps
+     * the value "abc==". Pieces without '=' or with an empty name are skipped, a repeated name
+     * keeps its last value, and names and values are trimmed at their ends while spaces inside a
+     * value are kept.
+     */
     public static Map<String, String> cookieToMap(String cookie) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new LinkedHashMap<>();
         if (cookie == null || "".equals(cookie)) {
             return map;
-        } else {
-            // Spaces are removed first, then the text splits on ';' and each piece on '='; a
-            // repeated name keeps its last value, e.g. "a=1; b=2" gives {a=1, b=2}.
-            String replace = cookie.replace(" ", "");
-            if (replace.contains(";")) {
-                String[] split = replace.split(";");
-                for (String s1 : split) {
-                    String[] s2 = s1.split("=");
-                    map.put(s2[0], s2[1]);
-                }
-            } else {
-                String[] split = replace.split("=");
-                map.put(split[0], split[1]);
-            }
+        }
+        for (String piece : cookie.split(";")) {
+            putCookiePair(map, piece);
         }
         return map;
+    }
+
+    /**
+     * Collects the cookies from a list of Set-Cookie header values. Each value carries one cookie
+     * followed by attributes such as Path or HttpOnly; only the leading name=value pair is kept,
+     * e.g. "sid=42; Path=/; HttpOnly" gives {sid=42}. A later header for the same name replaces
+     * an earlier one; null or empty entries are ignored.
+     */
+    public static Map<String, String> setCookieToMap(List<String> setCookies) {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (setCookies == null) {
+            return map;
+        }
+        for (String setCookie : setCookies) {
+            if (setCookie == null || "".equals(setCookie)) {
+                continue;
+            }
+            int end = setCookie.indexOf(';');
+            putCookiePair(map, end < 0 ? setCookie : setCookie.substring(0, end));
+        }
+        return map;
+    }
+
+    /**
+     * Builds a Cookie header from name/value pairs, the reverse of cookieToMap: {a=1, b=2} gives
+     * "a=1; b=2". Entries with an empty name are left out and a null value is written as an empty
+     * one. Returns "" when nothing is left.
+     */
+    public static String mapToCookie(Map<String, String> cookies) {
+        StringBuilder sb = new StringBuilder();
+        if (cookies == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            String name = entry.getKey() == null ? "" : entry.getKey().trim();
+            if ("".equals(name)) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue().trim();
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(name).append("=").append(value);
+        }
+        return sb.toString();
     }
 
     public static String Map2FormParams(Map<String, Object> map) {
@@ -118,6 +176,22 @@
             result += sb.deleteCharAt(sb.length() - 1);
         }
         return result;
+    }
+
+    /**
+     * Splits one "name=value" piece at its first '=' and stores the trimmed name and value;
+     * pieces without '=' or with an empty name are ignored.
+     */
+    private static void putCookiePair(Map<String, String> map, String piece) {
+        int eq = piece.indexOf('=');
+        if (eq <= 0) {
+            return;
+        }
+        String name = piece.substring(0, eq).trim();
+        if ("".equals(name)) {
+            return;
+        }
+        map.put(name, piece.substring(eq + 1).trim());
     }
 
 
